The ad storage facade only handles strings, ints and booleans. Anything that needs a millisecond timestamp, a fractional value or a double goes wrong today. The caller either squeezes it into an int, where a timestamp does not fit, or stores it as a string and writes its own parsing and error handling at every call site. The facade should also accept long, float and double values. It should keep its existing promises for them: a read returns the caller's default when the value is missing, unreadable or the backing store fails, and a failed write is only logged. This must work with any backing storage a host app installs, not only the SharedPreferences one.

The facade implements `IKVStorage` and forwards each call to `realStorage`. That delegate is either the storage the host placed on `ADContextHolder` or an `SPKVStorage`. Each forwarding method wraps the delegate in a try/catch. Reads return the caller's `defaultValue` on any exception and writes just log through `AdLogUtil.e`. The value types on offer are exactly the ones the interface declares: `String`, `int` and `boolean`, plus `remove`, `clear` and `getAllKeys`.

That leaves a real gap for an ad library. Show times, cool-down deadlines and cache expiry are naturally `System.currentTimeMillis()` values. A value like 1700000000000 is far beyond `Integer.MAX_VALUE` (2147483647), so `putInt` cannot hold it. Ratios and weights are fractional, and `putInt` drops the fraction. Today the only safe route is `putString` with `String.valueOf`, followed by `getString` and a hand-written parse. Every caller then has to repeat the try/catch that this class exists to provide. A malformed stored value would throw `NumberFormatException` at the call site, outside the facade's protection.

The obvious alternative is to add `putLong`/`getLong` and friends to `IKVStorage` itself. I do not want that. `SPKVStorage` implements the interface, and so does whatever custom storage a host app installs on `ADContextHolder.storage`. Widening the interface would break every one of those implementations. The facade is the right layer. It can express the new types in terms of the string operations every delegate already supports. These new methods are therefore plain public methods on `ADKVStorage`, with no `@Override`.

A second alternative would be to let a long go straight to the SharedPreferences `putLong`. That works only for the SP fallback: `realStorage` is typed as `IKVStorage`, and a custom delegate offers nothing but the interface. Going through `putString` with the decimal text works the same for every backing store. It is also readable by `getString` and by anyone holding the raw delegate from `getRealStorage()`. That interop is useful in both directions. A value a caller already stored as the string "1700000000000" becomes readable through `getLong` without any migration.

The write side is simple. `putLong`, `putFloat` and `putDouble` turn the value into text with `String.valueOf` and hand it to one private writer. The writer holds the same try/catch and the same log line (`"domain: " + domain + " putKey " + key + " error :" + ...`) that `putString` uses. A failed write therefore behaves exactly like the existing ones: logged and swallowed. `String.valueOf` for `float` and `double` produces the shortest text that parses back to the same value, so the round trip is exact.

The read side needs two separate failure paths. First, the delegate can throw, as in the existing reads. A private reader calls `realStorage.getString(domain, key, null)` inside the usual catch and yields `null` on a missing key or on an exception. I pass `null` as the default on purpose: it lets each typed getter tell "nothing stored" apart from any real text. Second, the text can be present but not a number. Each typed getter catches `NumberFormatException` from `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`, logs it with the same `getKey` wording the other reads use, and returns `defaultValue`. Callers of the new getters get the same guarantee as with `getInt`: no exception escapes, and they get either the stored value or their own default.

Two examples make the difference concrete. For a timestamp, a caller today might use `putInt("ad", "lastShow", (int) now)` and later read back a wrapped, meaningless number. Or it stores the text itself and parses it unguarded. With the change, `putLong("ad", "lastShow", 1700000000000L)` stores the text "1700000000000" and `getLong("ad", "lastShow", 0L)` returns 1700000000000. For a corrupted value, suppose the stored text under a key is "abc". Today a caller doing its own `Long.parseLong` on the `getString` result gets a `NumberFormatException`. With the change, `getLong(domain, key, 5L)` logs the parse error and returns 5.

One edge case needs attention: a key first written with `putInt` and later read with `getLong`. For the SharedPreferences fallback, `getString` on an int entry probably throws `ClassCastException`. The reader catches it, logs it and returns `null`, so `getLong` returns the default rather than the int. I accept that. The new types are a separate, text-based encoding, and mixing typed calls on one key was never supported by the existing methods either; `getString` on an int key fails the same way today. What a custom delegate does in that case still has to be checked per implementation, but every outcome ends in either a parsed value or the default.

Whitespace and formats follow the JDK parsers as they are. `Long.parseLong` rejects surrounding spaces, so " 12" yields the default. `Float.parseFloat` and `Double.parseDouble` trim whitespace and accept forms such as "NaN" and "Infinity". Those come back as the corresponding special values, which is also what `String.valueOf` writes for them, so the round trip holds. I do not add range checks beyond what the parsers do: "99999999999999999999" overflows a long, throws, and falls back to the default.

For placement, the long pair sits right after `getInt` and the float pair after `putBoolean`. The double pair goes after `getBoolean`, so each one lands next to the numeric or scalar methods it extends. The two private helpers go at the end of the class, after `getRealStorage()`. Sharing them keeps the three pairs short, and every typed method uses identical catch-and-log behaviour instead of three copies that could drift apart.

Two comments need to follow the change. The class comment currently says the facade forwards "every call" to the delegate and describes only the read and write failure rules. It should now also say that long, float and double are stored as decimal text through the string operations, and that unparseable text is treated like a failed read. The note on `getRealStorage()` says direct callers lose catching and logging. It should add that the new numeric values appear there as plain strings, which matters to anyone who reads them through the raw delegate.

Nothing existing changes behaviour. The singleton setup, the choice of `realStorage`, and every current method's body, log text and return value are untouched. No stored format for existing keys changes, because only keys written through the new methods carry the decimal text. Since none of the new methods belong to `IKVStorage`, callers that hold the facade through the interface type see no difference.

A test should pin down several things. It should check round trips for each type, including `Long.MAX_VALUE`, `Long.MIN_VALUE`, a fractional float such as 0.1f, and a double such as 1.0E-10. It should check that a missing key returns the given default and that stored non-numeric text returns the default without throwing. A delegate whose `getString` or `putString` throws should cause the read to return the default and the write to complete silently. Interop should also be covered: text written with `putString("d", "k", "42")` reads as 42 through `getLong` and as 42.0 through `getDouble`.

@@ -5,6 +5,9 @@
  * SharedPreferences-backed SPKVStorage built from the holder's context. Each operation catches any
  * Exception from the delegate and logs the domain and key; reads then return the caller's default
  * value, and writes fail silently.
+ * Long, float and double values, which IKVStorage does not declare, are kept as their decimal text
+ * through the delegate's string operations, so they work with any backing store. Text that does
+ * not parse as the requested type is logged and treated like a failed read.
  */
 package ctrip.android.adlib.storage;
 
@@ -110,6 +113,23 @@
         }
     }
 
+    public void putLong(String domain, String key, long value) {
+        writeNumberText(domain, key, String.valueOf(value));
+    }
+
+    public long getLong(String domain, String key, long defaultValue) {
+        String stored = readNumberText(domain, key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            AdLogUtil.e(TAG, "domain: " + domain + " getKey " + key + " error :" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     @Override
     public void putBoolean(String domain, String key, boolean value) {
         AppMethodBeat.i(48392);
@@ -119,6 +139,23 @@
             AdLogUtil.e(TAG, "domain: " + domain + " putKey " + key + " error :" + e.getMessage());
         }
         AppMethodBeat.o(48392);
+    }
+
+    public void putFloat(String domain, String key, float value) {
+        writeNumberText(domain, key, String.valueOf(value));
+    }
+
+    public float getFloat(String domain, String key, float defaultValue) {
+        String stored = readNumberText(domain, key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            AdLogUtil.e(TAG, "domain: " + domain + " getKey " + key + " error :" + e.getMessage());
+            return defaultValue;
+        }
     }
 
     @Override
@@ -163,6 +200,23 @@
         }
     }
 
+    public void putDouble(String domain, String key, double value) {
+        writeNumberText(domain, key, String.valueOf(value));
+    }
+
+    public double getDouble(String domain, String key, double defaultValue) {
+        String stored = readNumberText(domain, key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            AdLogUtil.e(TAG, "domain: " + domain + " getKey " + key + " error :" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     @Override
     public void remove(String domain, String key) {
         AppMethodBeat.i(48404);
@@ -175,10 +229,31 @@
     }
 
     /**
-     * Callers using this reference directly get no exception catching or logging.
+     * Callers using this reference directly get no exception catching or logging. Values written
+     * through putLong, putFloat or putDouble appear here as plain strings.
      */
     public IKVStorage getRealStorage() {
         return realStorage;
     }
 
+    private void writeNumberText(String domain, String key, String text) {
+        try {
+            realStorage.putString(domain, key, text);
+        } catch (Exception e) {
+            AdLogUtil.e(TAG, "domain: " + domain + " putKey " + key + " error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or when the delegate throws.
+     */
+    private String readNumberText(String domain, String key) {
+        try {
+            return realStorage.getString(domain, key, null);
+        } catch (Exception e) {
+            AdLogUtil.e(TAG, "domain: " + domain + " getKey " + key + " error :" + e.getMessage());
+            return null;
+        }
+    }
+
 }
